The second transfer step always opens on the "Contatos" page. A host that already knows the recipient is not a saved contact cannot send the user straight to "Novo contato", so the user has to switch tabs by hand every time. Let a host ask, when it creates this step, for the new-contact page to come up first, with its tab selected. The request should only count while the tab strip is shown; with the strip hidden the step opens on "Contatos". Hosts that ask for nothing must get today's behaviour.

The fragment assigns pagerAdapter to binding.viewPager, connects the tab strip with setupWithViewPager, and then gives the tabs at positions 0 and 1 the titles "Contatos" and "Novo contato". Nothing in these lines chooses a page, so a newly created pager stays on position 0. The only way to reach position 1 is for the user to tap or swipe.

That default suits a user who picks someone they already have. It is awkward when the host knows beforehand that the recipient is new, because the host has no way to pass that on. The missing piece is therefore an input to the fragment, not a different default. I want that input to be optional, so that a plain TransferContactsFragment() keeps opening on the contact list.

I carry the choice in the fragment's arguments Bundle, filled by a newInstance factory in a companion object. The header comment shows that the fragment already reads transferNote from its TransferActivity host, so a second property on that activity would be an obvious alternative. It would tie the fragment more tightly to the activity, though, and it would need a change outside this class. A mutable property on the fragment would be worse, because the framework creates a new instance through the empty constructor after process death and the value would be lost. Arguments are saved and restored with the fragment.

The tab strip matters here. It is shown only when two feature flags are both true, and both default to false. If the request were honoured while the strip is hidden, the user would land on the new-contact form with no visible sign that a contact list sits beside it, possibly while the flags are meant to keep that form out of the way. So I set currentItem only in the branch that makes the strip visible. In the other branch the request is ignored and the pager stays on "Contatos". The pager itself remains visible in both cases, and I leave that alone.

The order of calls also matters. By the time the visibility branch runs, the adapter is set and setupWithViewPager has registered its page listener. Setting currentItem there moves the pager and also selects the matching tab, so the strip and the page agree. Had I set it before the strip was connected, I would be relying on setupWithViewPager to pick up the current page, which is less obvious to a reader.

Take a host that builds the step with newInstance(true) while both flags are true. No such factory exists at present, so the nearest thing is TransferContactsFragment(), which leaves the pager on position 0 with "Contatos" selected. With the new lines, startOnNewContact is true, currentItem becomes 1, and "Novo contato" is the selected tab. If one flag is false, the same newInstance(true) call hides the strip and leaves the pager on position 0. With TransferContactsFragment(), arguments is normally null, the getter falls back to false, and the pager opens on position 0 whatever the flags say.

Coming back to the step deserves a thought as well. If the user was sent to "Novo contato", swiped to "Contatos" and the view is then recreated, the request is applied again in onCreateView. The framework restores saved view state after onCreateView, and ViewPager saves its current position, so the user's last page should win over the initial request. I therefore do not add a check on savedInstanceState, but this is worth confirming on a device with a rotation.

The page positions now have two uses, the titles and the initial page, so I name them PAGE_CONTACTS and PAGE_NEW_CONTACT instead of repeating 0 and 1. That keeps the "Novo contato" title and the requested page on the same index. The comment about getTabAt(1)!! has to follow the new name, and its assumption that the adapter has at least two pages still holds for the new assignment too. I mark newInstance with @JvmStatic so that a host written in Java can call it directly. LocationFragment may read arguments of its own; a separate key avoids a clash, but a host that needs such values would have to add them to the same Bundle, and that still has to be checked.

A test should pin down four cases: newInstance(true) with both flags true opens position 1 and selects that tab; newInstance(true) with either flag false opens position 0 with the strip gone; newInstance(false) opens position 0; and the plain constructor does the same. A further case should recreate the fragment after a page change and expect the user's page, not the requested one.

@@ -2,7 +2,8 @@
  * Shows the second transfer step, a two-page pager of contacts built by ContactsPagerAdapter with
  * custom tab titles. The tab strip is shown only when two feature flags in the "features"
  * preferences are both true. The header text reads transferNote from the hosting TransferActivity,
- * so any other host makes the cast throw.
+ * so any other host makes the cast throw. A host can ask through newInstance for the new-contact
+ * page to come up first; the request only counts while the tab strip is shown.
  */
 package com.eltevik.app.cobranca.fragments.transfer
 
@@ -21,6 +22,11 @@
 class TransferContactsFragment : LocationFragment() {
 
     lateinit var binding: TabsBinding2
+
+    // A fragment created without newInstance may have no arguments at all; it starts on the
+    // contact list.
+    private val startOnNewContact: Boolean
+        get() = arguments?.getBoolean(ARG_START_ON_NEW_CONTACT, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +56,15 @@
 
         binding.viewPager.adapter = pagerAdapter
         // setupWithViewPager repopulates the tab strip from the adapter's pages, so the custom
-        // views are set afterwards to apply to the final tabs; getTabAt(1)!! assumes the adapter
-        // has at least two pages.
+        // views are set afterwards to apply to the final tabs; getTabAt(PAGE_NEW_CONTACT)!! assumes
+        // the adapter has at least two pages.
         tabs.setupWithViewPager(binding.viewPager)
-        tabs.getTabAt(0)!!.setCustomView(R.layout.light_custom_tab_layout)
-        (tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.title) as TextView).text = "Contatos"
-        tabs.getTabAt(1)!!.setCustomView(R.layout.light_custom_tab_layout)
-        (tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.title) as TextView).text = "Novo contato"
+        tabs.getTabAt(PAGE_CONTACTS)!!.setCustomView(R.layout.light_custom_tab_layout)
+        (tabs.getTabAt(PAGE_CONTACTS)!!.customView!!.findViewById<View>(R.id.title) as TextView).text =
+            "Contatos"
+        tabs.getTabAt(PAGE_NEW_CONTACT)!!.setCustomView(R.layout.light_custom_tab_layout)
+        (tabs.getTabAt(PAGE_NEW_CONTACT)!!.customView!!.findViewById<View>(R.id.title) as TextView).text =
+            "Novo contato"
         // Both flags default to false, so missing preferences hide the tab strip. The pager itself
         // stays visible either way.
         if (requireContext().getSharedPreferences("features", Context.MODE_PRIVATE)
@@ -66,9 +74,34 @@
             ).getBoolean("AGENDAMENTO_TRANSFERENCIA_ENTRE_CONTAS", false)
         ) {
             tabs.visibility = View.VISIBLE
+            // Only honoured with the strip shown: without it the user would land on the new-contact
+            // page with no sign of the contact list next to it.
+            if (startOnNewContact) {
+                binding.viewPager.currentItem = PAGE_NEW_CONTACT
+            }
         } else {
             tabs.visibility = View.GONE
         }
         return binding.root
     }
+
+    companion object {
+
+        // Positions of the pages in the pager, shared by the tabs.
+        private const val PAGE_CONTACTS = 0
+        private const val PAGE_NEW_CONTACT = 1
+
+        private const val ARG_START_ON_NEW_CONTACT = "start_on_new_contact"
+
+        // With startOnNewContact true the step opens on the new-contact page, unless the feature
+        // flags hide the tab strip.
+        @JvmStatic
+        fun newInstance(startOnNewContact: Boolean): TransferContactsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_NEW_CONTACT, startOnNewContact)
+            val fragment = TransferContactsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
